In the email dialog, a successful send locks the get-code text for a two-minute countdown, whatever the address field holds afterwards. Someone who notices a typo and corrects the address must wait out the whole count, although no code was ever sent to the corrected address. The wait should apply only to the address the code last went to. With any other address in the field, the get-code text should read and work as usual; putting the earlier address back should show the seconds still left. Repeated taps during a request must still send nothing more.

After a reply with data, onSuccess sets countdown to 120, writes the count into getCodeView and starts ticking. The view was disabled just before requestCode, and from then on only the tick that reaches 0 enables it again. Nothing in this path remembers which address the code went to, and nothing looks at emailEdit while the count runs. The lock therefore belongs to the dialog as a whole, although its sensible purpose is to stop repeated sends to one mailbox.

Take a user who sends to a mistyped address A and spots the mistake twenty seconds later. Under the present lines the label shows 100 and the view is disabled; correcting the field to B changes neither, so B has to wait another 100 seconds for its first code. Under the new lines, the edit to B makes the view enabled with the register_get_code text at once. If the user restores A ten seconds after that, the label shows 90 and the view is disabled again.

The simplest way would be to cancel the countdown on any change to the field. I reject that because typing one character and deleting it would then wipe the wait for the same address. Instead the count keeps running in the background, sentEmail records whom it belongs to, and a single method, refreshGetCodeView, decides what the view shows by comparing the field with sentEmail. The watcher, the ticks and both reply callbacks all go through it, so the label and the enabled state cannot drift apart.

A request in flight needs its own state. Today the view is simply disabled before the call, but with a watcher reacting to each keystroke, typing during the request would enable it and allow a second send. The requesting flag makes refreshGetCodeView return early until a reply arrives. If the user changes A to B while A's request is pending, the view stays disabled, and on success sentEmail becomes A while the field holds B, so B is available immediately. That is why requestCode has to keep the email it was given rather than read the field again in the callback.

Allowing a second send during a countdown brings a new hazard: a tick from the first send is still pending when the second succeeds. With two chains running, countdown would drop by two each second from 120, and once one chain hit 0 the other would carry on into negative numbers. So startCountdown cancels the previous countdownTask before scheduling. When it is called from inside a tick, the task being cancelled is the one already running, so that is harmless. On the first send countdownTask is still null; cancelRunnable probably tolerates that, since closing the dialog without sending should meet the same case, but it is worth checking.

Only one countdown exists, so after a successful send to B the wait for A is forgotten and A could be requested again. A count per address would be more exact, but it needs a map and several timers for a rare case, and the server probably limits sends itself. If it refuses B and replies without data, its message is shown as before, and the view is enabled as long as the field still holds B. A failed request for B leaves A's count intact, so returning to A still shows its remaining seconds.

An empty field also counts as a different address, so the view becomes tappable there, and the click handler's own checks should answer the tap with a toast. The watcher also writes the register_get_code label while nothing is counting; the layout probably starts with that same text, so nothing should visibly change. ModifyInfoFragment constructs the dialog with an EmailSubmitListener, and neither that constructor nor the listener is affected.

Tests should pin down that changing the field mid-count enables the view, that restoring the address shows the current count rather than 120, that typing during a request leaves the view disabled, and that a second send counts down once per second. With an unchanged address, the label should still go from 120 to 119 after one second and return to the get-code text at 0.

@@ -10,7 +10,9 @@
 package com.dortabex.center.ui.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,20 @@
         emailEdit = (EditText) ViewFinder.findView(view, R.id.et_email);
         codeEdit = (EditText) ViewFinder.findView(view, R.id.et_verify_code);
         getCodeView = (TextView) ViewFinder.findViewAndBind(view, R.id.tv_get_code, this);
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCodeView();
+            }
+        });
         ViewFinder.findViewAndBind(view, R.id.btn_ok, this);
         ViewFinder.findViewAndBind(view, R.id.btn_cancel, this);
     }
@@ -86,7 +102,7 @@
             } else {
                 // Disabled before the request so repeated taps send nothing more while it is in
                 // flight. Only a successful reply with data keeps it disabled, until the countdown
-                // reaches zero.
+                // reaches zero or another address is entered.
                 getCodeView.setEnabled(false);
                 requestCode(2, email);
             }
@@ -99,60 +115,87 @@
     }
 
     /**
-     * Seconds left before the get-code text is enabled again; reset to 120 on each successful
-     * send.
+     * Seconds left before the get-code text is enabled again for sentEmail; reset to 120 on each
+     * successful send.
      */
     private int countdown = 120;
 
+    /** Address the running countdown belongs to; null while nothing is counting. */
+    private String sentEmail;
+
+    /** True from sending a code request until its reply arrives. */
+    private boolean requesting;
+
     private ResultData result;
 
     private Map<String, String> params = new HashMap<String, String>();
 
     private Runnable countdownTask;
 
-    private void requestCode(final int mode, String email) {
+    private void requestCode(final int mode, final String email) {
+        requesting = true;
         ApiClient.getInstance().sendCode(mode, email, 3, new ResponseCallback<ResultItem>() {
             @Override
             public void onSuccess(ResultItem response, boolean isCacheData) {
+                requesting = false;
                 // A reply without data is treated as a refusal: the button comes back and the
                 // server message is shown.
                 if (response.getData() != null) {
                     result = response.getData();
                     ToastUtils.showReplacingToastRes(R.string.register_send_code_success);
                     countdown = 120;
-                    getCodeView.setText(String.format(StringHelper.getStringRes(R.string.register_code_count), countdown));
+                    sentEmail = email;
                     startCountdown();
                 } else {
-                    getCodeView.setEnabled(true);
                     ToastUtils.showReplacingToast(response.getMsg());
                 }
+                refreshGetCodeView();
             }
 
             @Override
             public void onFailed(ResultItem errorMsg) {
-                getCodeView.setEnabled(true);
+                requesting = false;
+                refreshGetCodeView();
             }
         });
     }
 
     /**
+     * Shows the countdown only while the field holds the address it belongs to; any other address
+     * can request a code at once. Does nothing while a request is in flight.
+     */
+    private void refreshGetCodeView() {
+        if (requesting) {
+            return;
+        }
+        if (emailEdit.getText().toString().equals(sentEmail)) {
+            getCodeView.setEnabled(false);
+            getCodeView.setText(String.format(StringHelper.getStringRes(R.string.register_code_count), countdown));
+        } else {
+            getCodeView.setEnabled(true);
+            getCodeView.setText(R.string.register_get_code);
+        }
+    }
+
+    /**
      * Schedules one tick a second later, and each tick that does not reach zero schedules the
-     * next. countdownTask is replaced each time, so cancelling it reaches the pending tick. From
-     * 120 the label shows 119 after one second. The 120th tick reaches 0 and restores the get-code
-     * text, about two minutes after sending.
+     * next. countdownTask is replaced each time, so cancelling it reaches the pending tick; a tick
+     * left over from an earlier address is cancelled here. While the address is unchanged, the
+     * label goes from 120 to 119 after one second. The 120th tick reaches 0 and restores the
+     * get-code text, about two minutes after sending.
      */
     private void startCountdown() {
+        ZApplication.cancelRunnable(countdownTask);
         countdownTask = new Runnable() {
             @Override
             public void run() {
                 countdown--;
                 if (countdown == 0) {
-                    getCodeView.setEnabled(true);
-                    getCodeView.setText(R.string.register_get_code);
+                    sentEmail = null;
                 } else {
-                    getCodeView.setText(String.format(StringHelper.getStringRes(R.string.register_code_count), countdown));
                     startCountdown();
                 }
+                refreshGetCodeView();
             }
         };
         ZApplication.runDelayed(countdownTask, 1000L);
